Tapping a drug's alarm icon opens a cursor for that drug and never closes it, so every tap leaks one. The list refresh is also issued inside the row loop, so the whole list is rebound once for each matching row instead of once per tap. The alarm-cancelling code sits deep inside the switch-off branch, which makes the toggle hard to read.

The toggle should release its cursor on every tap and refresh the list at most once. A tap on a drug with no stored row should still refresh nothing. The visible on and off states, the stored values and the alarm cancellation rule must not change.

The click handler loads the drug's rows with `adapter.database.getDrugByCod(position)`, moves to the first row and loops until `isAfterLast()`. For each row it reads column 4. If it is "1", the handler hides the input panel, swaps the icon and, when column 9 is "1", builds a broadcast `PendingIntent` for `DrugsBroadcastReciever` with the drug id from column 0 as its request code. It cancels that intent, cancels it with the `AlarmManager` as well, and hides the indicator. It then writes zeros to the database and the in-memory item. For any other value in column 4, it shows the panel, marks the drug enabled and copies columns 15 and 16 into the inputs when both are at most three characters long. At the bottom of each pass it calls `adapter.notifyDataSetChanged()` and moves on.

Two weaknesses follow from that shape. The cursor is never closed, so each tap on the alarm icon holds on to a database cursor until it is finalized, and repeated taps pile them up. The refresh is inside the loop, so a cursor with two rows rebinds every visible row twice in one click. The comment above the call even says it runs once per cursor row. The second refresh adds nothing, because both passes work on the same `itemIndex` and the same holder.

The fix has two parts. A local flag is set in each pass through the loop. After the loop the cursor is closed, and the refresh is called once, guarded by that flag. The guard matters: with an empty cursor the loop body never runs today, so no refresh happens. An unconditional call after the loop would add a refresh that did not exist before. With the flag, an empty cursor still gives no refresh, and any non-empty cursor gives exactly one.

I close the cursor before the refresh. The refresh rebinds rows from `adapter.items`, not from this cursor, and every value the loop needs (columns 0, 4, 9, 15 and 16) has already been read by then. Nothing touches the cursor after `close()`. The file has no try blocks and the loop body does nothing that is expected to throw, so a plain `close()` after the loop fits the file's style. Wrapping the loop in try/finally would re-indent the whole body for little gain.

I also move the alarm cancellation out of the branch into a private helper that takes the drug id. The helper builds the same intent with the same `"id"` extra, uses the same request code and the same flags, and cancels in the same order: first the `PendingIntent`, then through `AlarmManager`. The comment about extras being ignored in matching moves with it, reworded so it talks about the id the helper receives, which the caller still reads from column 0. The switch-off branch then only decides whether to cancel, based on column 9, and calls the helper. That keeps the branch about the row's state rather than about broadcast plumbing.

One line does not move into the helper: the `holder.alarmIndicator.setVisibility(View.GONE)` that sat inside the column 9 block. The same branch already hides the indicator unconditionally right after the items are zeroed. So the inner call only hid it a few statements earlier, and the outcome for the row is identical with or without it. Keeping the helper free of holder access also makes it usable for any drug id, not only the row behind this listener.

The rest of the loop stays as it is. The four `adapter.items.get(itemIndex)` assignments, `updateDrug(position, "0", "0", "0", "0")`, `updateDrugAshkal(position, "1")`, the `adapter.hours` and `adapter.lastUse` fields and the three-character limit keep their current form and order. The header comment about keeping items in step with the database still holds; it now also says that the cursor is closed and the list refreshed once. The comment above the refresh call now says it runs at most once per click.

Take a drug whose single row has column 4 "1", column 9 "1" and column 0 equal to 42. Today, request code 42 is cancelled, zeros are written, the indicator is hidden, the list refreshes once and the cursor stays open. Afterwards, request code 42 is cancelled through the helper, zeros are written, the indicator is hidden, the cursor is closed and the list refreshes once. Now take a drug with two rows, both with column 4 "0". Today, `updateDrugAshkal` runs twice, the inputs are filled twice and the list refreshes twice. Afterwards, the database calls and input fills still happen twice, but the list refreshes once. For a code with no rows, neither version writes or refreshes anything, but only the new one closes the cursor.

A test should cover four things. The cursor returned by `getDrugByCod` is closed after a click, for empty, one-row and two-row results. `notifyDataSetChanged` is called exactly once for the non-empty cases and never for the empty one. The `AlarmManager` cancel happens with the column 0 value as the request code only when column 9 trims to "1". The alarm indicator ends up hidden after any switch-off, whatever column 9 holds. The only call site builds the listener with the adapter, the drug id, the holder and the item index, and none of that changes.

@@ -3,7 +3,8 @@
  * It loads the drug's rows by code. When column 4 is "1" it collapses the input panel, cancels any
  * scheduled broadcast alarm and writes zeros to both the database and the in-memory DrugItem.
  * Otherwise it expands the panel, marks the drug enabled and prefills the inputs from columns 15
- * and 16. Keeping items in step with the database matters because notifyDataSetChanged rebinds
+ * and 16. The cursor is closed once every row is handled, and the list is refreshed a single time
+ * afterwards. Keeping items in step with the database matters because notifyDataSetChanged rebinds
  * every row from items.
  */
 package app.drugs.list;
@@ -45,6 +46,7 @@
     public void onClick(View v) {
         Cursor dataModal = adapter.database.getDrugByCod(position);
         dataModal.moveToFirst();
+        boolean toggled = false;
         while (!dataModal.isAfterLast()) {
             // Column 4 equal to "1" selects the switch-off branch; any other value switches on.
             if (dataModal.getString(4).equals("1")) {
@@ -54,18 +56,8 @@
                 Glide.with(adapter.context).load(R.drawable.ic__alarm1).into(holder.alarmIcon);
                 // The alarm is cancelled only when column 9 is "1".
                 if (dataModal.getString(9).trim().equals("1")) {
-                    // cancel the drug's scheduled alarm
-                    int drugId = dataModal.getInt(0);
-                    Intent intent = new Intent(adapter.context, DrugsBroadcastReciever.class);
-                    intent.putExtra("id", drugId);
-                    // PendingIntent matching ignores extras, so this int "id" extra still matches
-                    // the alarm scheduled with a String extra. It matches only when column 0 holds
-                    // the same drug code that was used as the request code when scheduling.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(adapter.context, drugId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent.cancel();
-                    AlarmManager am = (AlarmManager) adapter.context.getSystemService(Context.ALARM_SERVICE);
-                    am.cancel(pendingIntent);
-                    holder.alarmIndicator.setVisibility(View.GONE);
+                    // cancel the drug's scheduled alarm; the indicator is hidden below
+                    cancelScheduledAlarm(dataModal.getInt(0));
                 }
                 adapter.database.updateDrug(position, "0", "0", "0", "0");
                 adapter.items.get(itemIndex).alarmEnabled = "0";
@@ -88,9 +80,29 @@
                     holder.lastUseInput.setText(adapter.lastUse);
                 }
             }
-            // Called once per cursor row, and it rebinds all rows from items.
-            adapter.notifyDataSetChanged();
+            toggled = true;
             dataModal.moveToNext();
         }
+        dataModal.close();
+        // Called at most once per click, after the cursor is closed; it rebinds all rows from items.
+        if (toggled) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the broadcast alarm scheduled for the given drug, using the drug id as the
+     * request code of the PendingIntent.
+     */
+    private void cancelScheduledAlarm(int drugId) {
+        Intent intent = new Intent(adapter.context, DrugsBroadcastReciever.class);
+        intent.putExtra("id", drugId);
+        // PendingIntent matching ignores extras, so this int "id" extra still matches
+        // the alarm scheduled with a String extra. It matches only when drugId is the
+        // same drug code that was used as the request code when scheduling.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(adapter.context, drugId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent.cancel();
+        AlarmManager am = (AlarmManager) adapter.context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
     }
 }
